The JChem index created for a new standard cartridge table is always named IDX_ plus the table name, cut to 22 characters, and nobody can change that. Two long table names that share their first 18 characters, such as COMPOUND_REGISTRATION_DATA and COMPOUND_REGISTRATION_LOG, both get IDX_COMPOUND_REGISTRAT, so the second table cannot get its index. Site naming rules cannot be followed either. Users should be able to give their own index name, or clear it to go back to the derived name. Names that include a schema or are longer than 22 characters should be refused.

Today `getIndexName` builds the index name in one step. It joins "IDX_" to `getTableName().getTable()`, cuts the result to 22 characters if it is longer, and puts the table's schema and a dot in front. The table creation code takes this value as it is when it creates the JChem index. Users have no other way to affect it, so the index name depends entirely on the table name.

That causes two practical problems. The first is collisions. For a table COMPOUND_REGISTRATION_DATA the prefixed name is 30 characters long, and cutting it to 22 gives IDX_COMPOUND_REGISTRAT. A second table, COMPOUND_REGISTRATION_LOG, produces exactly the same index name, so creating its index will fail even though the table names themselves do not clash. The second problem is that a site with its own naming rules for indexes has no way to follow them. The fix is a user-chosen index name that replaces the derived one when it is present.

I keep the user's name without a schema. `updateStatus` already requires the table to sit in the schema's default database schema, and `supportsMultiSchema` returns false. The index should therefore always go into the table's schema, and `getIndexName` keeps adding `getTableName().getSchema()` in front of the name. If the user could type a qualified name, they could point the index at another schema. It would also be unclear whether the 22-character limit applies to the whole string or only to its last part. So the setter rejects any name containing a dot.

The derived name cuts long names silently. I do not want to do the same to a user's own name. If someone types a 25-character name and later finds an index with a different name in the database, that is worse than an immediate refusal. A name longer than 22 characters is therefore rejected with an `IllegalArgumentException` when it is set. The constant that holds the limit is shared with the derivation, so both rules use the same number, and the derived name keeps its present behaviour.

I considered reporting these problems through `updateStatus`, with `setErrorMessage` and `setValid(false)`, the way the value generator and schema checks work. That would need new message keys in the resource bundle, and those keys are not part of this class. Calling `NbBundle.getMessage` with a key that does not exist fails at runtime. The wizard page that offers the field can check the length before calling the setter. An exception from the setter is a developer-facing safeguard, so a plain English message there is acceptable. The status checks are left as they are.

A null or blank name clears the stored choice, and the derived name is used again. This matches how `notifyTableNameChanged` treats blank table names, as no information rather than a real value, and it gives the UI an easy way to reset: it just passes an empty field. Surrounding spaces are trimmed before the checks, so " MOL_SIDX " is stored as MOL_SIDX. I do not change the case of the name. The table name is not upper-cased here either, and changing the case would be a separate decision.

To keep the code readable I split the current method into three. One returns the derived name without a schema. One returns the name that will actually be used, without a schema: the user's choice if there is one, otherwise the derived name. `getIndexName` then adds the schema to that result. The wizard needs the second method to fill its text field and the first to show the default value. A small boolean query tells whether a name has been set, so the UI can show whether the field is overriding the default.

Table renames need no extra handling. The derived name is computed from `getTableName()` each time it is asked for, so after a rename it follows the new table name automatically, just as it does today. A name the user set is kept across renames, because the user chose it on purpose. I update the comment in `notifyTableNameChanged` to say this, since that method is where a reader would look for rename behaviour. The file header comment also gets a sentence about the index name.

Here is an example. For table MOLECULES in schema CHEM with no name set, the result is CHEM.IDX_MOLECULES, the same as today. After `setIndexName("MOL_SIDX")` it becomes CHEM.MOL_SIDX. For table COMPOUND_REGISTRATION_LOG both the present code and the new code give CHEM.IDX_COMPOUND_REGISTRAT when no name is set. With the name REG_LOG_SIDX the result is CHEM.REG_LOG_SIDX, which avoids the clash with the DATA table.

Existing callers keep working without change. The table creation code calls `getIndexName()` and `getIdColumnName()` on these options. The first still returns the schema-qualified name and gives exactly the same string when no name has been set. The second is not touched. The new field starts as null, so every existing path goes through the derived-name branch.

One edge case is a table whose schema is null. As before, `getIndexName` then produces "null." followed by the name. That behaviour comes from the existing concatenation, and I leave it alone because this feature is not about it. A name of exactly 22 characters is accepted, because the test is "longer than" the limit, the same as the derivation's `length() > 22` check. A name of 23 characters is rejected.

Tests should cover the following. The default name is unchanged for a short table and for a long one. A set name replaces the derived part but keeps the schema prefix. A blank or null name returns to the default. A dotted name and a 23-character name each throw `IllegalArgumentException`, while a 22-character name is accepted. After a table rename, the default name follows the new table and a set name stays the same.

@@ -4,7 +4,8 @@
  * STRUCTURE and may be renamed. updateStatus runs its checks after the parent's and stops at the
  * first failure. That leaves at most one message per pass, and the table must sit in the schema's
  * default database schema. Table renames are passed on to the value generator options as their
- * base name.
+ * base name. The JChem index is named IDX_ plus the table name, cut to 22 characters, unless a
+ * name of its own (without schema, at most 22 characters) is set.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -34,6 +35,21 @@
           NullValueGenerator.Factory.class, GuidValueGenerator.Factory.class,RowIdValueGenerator.Factory.class
        }   );
 
+    /**
+     * Longest index name, without the schema prefix, used for the JChem index.
+     */
+    private static final int MAX_INDEX_NAME_LENGTH = 22;
+
+    /**
+     * Prefix of the index name derived from the table name.
+     */
+    private static final String INDEX_NAME_PREFIX = "IDX_";
+
+    /**
+     * Index name chosen by the user, without schema, or null to derive it from the table name.
+     */
+    private String indexName;
+
     public DBNewEntityJChemCartStandardNTO(DBEntitiesContainer  dBEntitiesContainer) {
         super(dBEntitiesContainer);
         structureColumnName = "STRUCTURE";
@@ -43,7 +59,8 @@
 
     protected void notifyTableNameChanged(SchemaQualifiedName old, SchemaQualifiedName newName) {
         // Null or blank table names, or a missing generator, are ignored, so a blank name never
-        // becomes the generator's base name.
+        // becomes the generator's base name. The derived index name follows the table name on its
+        // own, and an index name set by the user is kept across renames.
         if (newName == null || "".equals(newName.getTable().trim()) || getValueGeneratorOptions() == null) {
             return;
         }
@@ -76,19 +93,62 @@
     }
 
 
-    /** The name of the Jchem Index created
+    /** The name of the Jchem Index created, qualified with the table's schema
      * @return
      */
     public String getIndexName(){
-        // e.g. table MOLECULES in schema CHEM gives CHEM.IDX_MOLECULES; longer names are cut to 22
-        // characters before the schema is prefixed.
-        String idx = "IDX_" + getTableName().getTable();
-        if (idx.length() > 22){
-            idx = idx.substring(0,22);
-        }
+        // e.g. table MOLECULES in schema CHEM gives CHEM.IDX_MOLECULES, or CHEM.MOL_SIDX once
+        // MOL_SIDX has been set as the index name.
+        String idx = getUnqualifiedIndexName();
 
         String spi = getTableName().getSchema() + "." + idx;
         return spi;
+    }
+
+    /** The index name without schema: the one set by the user, or else the derived one
+     * @return
+     */
+    public String getUnqualifiedIndexName(){
+        return indexName != null ? indexName : getDefaultIndexName();
+    }
+
+    /** The index name without schema that is used when none has been set
+     * @return IDX_ followed by the table name, cut to 22 characters
+     */
+    public String getDefaultIndexName(){
+        // Longer names are cut to 22 characters before the schema is prefixed.
+        String idx = INDEX_NAME_PREFIX + getTableName().getTable();
+        if (idx.length() > MAX_INDEX_NAME_LENGTH){
+            idx = idx.substring(0, MAX_INDEX_NAME_LENGTH);
+        }
+        return idx;
+    }
+
+    /** Sets the name of the Jchem Index, without schema. Null or blank goes back to the
+     * name derived from the table name.
+     * @param name the index name, at most 22 characters and without a schema
+     * @throws IllegalArgumentException if the name contains a schema or is too long
+     */
+    public void setIndexName(String name){
+        if (name == null || "".equals(name.trim())){
+            indexName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('.') >= 0){
+            throw new IllegalArgumentException("Index name must not contain a schema: " + trimmed);
+        }
+        if (trimmed.length() > MAX_INDEX_NAME_LENGTH){
+            throw new IllegalArgumentException("Index name longer than " + MAX_INDEX_NAME_LENGTH + " characters: " + trimmed);
+        }
+        indexName = trimmed;
+    }
+
+    /** Whether an index name has been set instead of the derived one
+     * @return
+     */
+    public boolean isIndexNameSpecified(){
+        return indexName != null;
     }
 
     /** Name of the column that will be created to represent the ID field for the table
